When the crop bounds change, content is not carried onto the new bounds correctly unless both the old and the new bounds start at the origin. If the bounds are panned or start at an offset, layers keep their old position. The offset is also rounded to whole pixels, so an odd change in size leaves content half a pixel off.

A document whose stored bounds have no area, such as one saved before any crop, produces a mapping built from a division by zero.

Content should land exactly on the new bounds wherever they sit, and empty bounds should produce no mapping.

When the bounds are dirty, `applyCrop` builds a matrix meant to carry everything drawn inside the previous bounds onto the new ones. It scales by `nW / oW` and `nH / oH` about the centre of the old bounds, `(px, py)`. That keeps the old centre fixed. It then post-translates by `Math.round(nW / 2 - oW / 2)` and `Math.round(nH / 2 - oH / 2)`. Those amounts depend only on the two sizes. They never use where either rect sits.

The correct shift is the distance from the old centre to the new centre: `(left + right) / 2 - px` on x and `(top + bottom) / 2 - py` on y. When both `left` values are 0, the new centre x is `nW / 2` and `px` is `oW / 2`, so the present formula gives the right answer. The same holds for y when both `top` values are 0. That matches the worked example in the comment, which is why the code looks right at first.

Once either rect is offset, the result is wrong. Take old bounds 0,0–100,100 and new bounds 20,30–120,130, a pure pan. The scale is 1 and the present translate is round(0) = 0, so the content stays at 0..100 while the bounds move to 20..120 and 30..130. With the centre difference, the shift is (70 − 50, 80 − 50) = (20, 30), and the corners land on 20,30 and 120,130.

The rounding is a separate fault. Take old bounds 0,0–100,100 and new bounds 0,0–101,101. Scaling by 1.01 about (50,50) sends the corners to (−0.5, −0.5) and (100.5, 100.5). The present translate is round(0.5) = 1, which gives (0.5, 0.5) to (101.5, 101.5), half a pixel off on every side. An unrounded shift of 0.5 gives exactly 0,0 to 101,101. Rounding cannot make the corners line up when the scaled rect sits on half pixels, so I drop it.

The third fault is the degenerate case. The four bound fields start at zero and are only replaced by `parse` or at the end of `applyCrop`. `writeJson` writes whatever they hold. A document saved before any crop therefore stores zero bounds. A round trip through `writeJson` and `parse` is exactly what the document is exercised with elsewhere in the program. After such a load, `parse` sets `boundsDirty`, so the next `applyCrop` computes `nW / 0`. That gives an infinite scale, and after the translate, NaN entries. The same happens if `isDirty()` is already true before any bounds were stored, which is probably possible depending on how the crop base class reaches its first call. A zero-size new rect is just as bad: it collapses every layer to a point, and the mapping could never be undone by a later call.

I considered replacing the whole computation with `Matrix.setRectToRect` using `ScaleToFit.FILL`. It maps one rect onto another exactly and returns false for an empty source. However, it builds the same transform as scaling about the old centre and shifting by the centre difference. Keeping the explicit scale-and-translate stays close to how the file already reasons about the mapping, and lets the comment keep a worked example. I also want to reject an empty destination and NaN sizes explicitly, not rely on that method's handling. So I keep the scale about `(px, py)`, replace the translate with the centre difference, and put the whole construction in a private helper. The helper returns null when either rect has no positive width or height. Written as `<= 0` on each size, the tests would let NaN sizes slip through, so I write them as `!(x > 0)`.

A null result is safe to hand on. The layer loop already passes a null matrix to `updateTransform` whenever the bounds are not dirty, so layers probably treat null as "take the new bounds without remapping." In the empty case they now get the same input as an undirty call, not a NaN matrix. `boundsDirty` is still cleared, and the new bounds are still stored at the end. Only a call where either rect has no area skips the mapping, and the next call maps from the bounds just stored.

Nothing else in the method changes. The shadowing local is computed the same way, the layer loop and the host's `applyOperation` calls are untouched, and the stored bounds are still assigned after the loop. I update the comment above the local to say a mapping is attempted, not always built. I move the worked example into the helper with offset bounds, so it shows the centre shift: old 0,0–100,100 and new 20,30–220,230. Scaling by 2 about (50,50) gives (−50,−50) and (150,150), and the shift (70,80) lands them on (20,30) and (220,230). I also correct the field comments and the comment in `parse`: the bounds start at zero, and loaded bounds without area produce no mapping.

Callers will notice two things. First, layers now receive a matrix that lands exactly on the new bounds when those bounds are offset, panned or resized by an odd amount. Second, they receive null instead of a NaN matrix when either rect is empty. The JSON shape and the stored values are unchanged.

A test should load a document with bounds 0,0–100,100 and then apply 20,30–120,130. It should check that a recording layer receives a matrix mapping (0,0) to (20,30) and (100,100) to (120,130). A second case should resize to 0,0–101,101 and expect (100,100) to map to exactly (101,101). A third should round-trip a fresh document through `writeJson` and `parse`, apply a crop, and expect a null matrix rather than a non-finite one.

@@ -42,7 +42,9 @@
 
     /**
      * These are the last bounds read by parse or set by applyCrop. They are the old bounds the
-     * next applyCrop maps from, and they are what writeJson saves.
+     * next applyCrop maps from, and they are what writeJson saves. All four are zero until the
+     * first parse or applyCrop, so a document saved before any crop is loaded back with bounds
+     * that have no area.
      */
     private float left;
     private float right;
@@ -52,7 +54,8 @@
 
     /**
      * Set by parse, so the first applyCrop after a load maps content from the loaded bounds
-     * even before isDirty is true.
+     * even before isDirty is true. Loaded bounds without area give no mapping, and the layers
+     * then receive the new bounds without a matrix.
      */
     private boolean boundsDirty = false;
 
@@ -63,7 +66,8 @@
 
     @Override
     public TaskBatch parse(JSONObject json, ProcessStage stage) {
-        // Set first so that the next applyCrop builds a mapping matrix from the bounds read below.
+        // Set first so that the next applyCrop tries to build a mapping matrix from the bounds read
+        // below. It builds none if those bounds have no area.
         boundsDirty = true;
 
         JSONObject _bounds = json.getJSONObject("Bounds");
@@ -140,26 +144,12 @@
 
         Matrix _matrix = null;
         // The local variable shadows the field. Once isDirty is true, which CropLayer never
-        // undoes, a matrix is built on every call. Before that, only the first call after parse
-        // builds one.
+        // undoes, a mapping is attempted on every call. Before that, only the first call after
+        // parse attempts one.
         final boolean boundsDirty = isDirty() || this.boundsDirty;
         if (boundsDirty) {
             this.boundsDirty = false;
-            // Map the previous bounds onto the new ones, keeping the content centred.
-            float oW = this.right - this.left;
-            float oH = this.bottom - this.top;
-            float nW = right - left;
-            float nH = bottom - top;
-            _matrix = new Matrix();
-            // Scaling pivots on the centre of the old bounds, so the content stays centred while
-            // it is resized.
-            float px = (this.right + this.left) / 2;
-            float py = (this.bottom + this.top) / 2;
-            _matrix.setScale(nW / oW, nH / oH, px, py);
-            // Example: old bounds 0,0–100,100 and new bounds 0,0–200,200. Scaling by 2 about the
-            // old centre (50,50) maps the corners to (-50,-50) and (150,150). The translate of
-            // round(100 − 50) = 50 on each axis then moves them to (0,0) and (200,200).
-            _matrix.postTranslate(Math.round(nW / 2 - oW / 2), Math.round(nH / 2 - oH / 2));
+            _matrix = mapBounds(left, top, right, bottom);
         }
         for (Layer _it : getLayers()) {
 
@@ -179,6 +169,35 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds the matrix that carries content from the stored bounds onto the given ones. The old
+     * rect is scaled about its own centre to the new size and then moved by the distance between
+     * the two centres, so its corners land exactly on the new corners wherever either rect sits.
+     * Returns null when either rect has no area, since no such mapping exists.
+     */
+    private Matrix mapBounds(float left, float top, float right, float bottom) {
+        float oW = this.right - this.left;
+        float oH = this.bottom - this.top;
+        float nW = right - left;
+        float nH = bottom - top;
+        if (!(oW > 0) || !(oH > 0) || !(nW > 0) || !(nH > 0)) {
+            return null;
+        }
+        Matrix _matrix = new Matrix();
+        // Scaling pivots on the centre of the old bounds, so the content stays centred while
+        // it is resized.
+        float px = (this.right + this.left) / 2;
+        float py = (this.bottom + this.top) / 2;
+        _matrix.setScale(nW / oW, nH / oH, px, py);
+        // Example: old bounds 0,0–100,100 and new bounds 20,30–220,230. Scaling by 2 about the
+        // old centre (50,50) maps the corners to (-50,-50) and (150,150). Moving by the distance
+        // from (50,50) to the new centre (120,130), which is (70,80), lands them on (20,30) and
+        // (220,230). The shift is not rounded, so an odd change in size does not leave the
+        // content half a pixel off.
+        _matrix.postTranslate((right + left) / 2 - px, (bottom + top) / 2 - py);
+        return _matrix;
     }
 
     @Override
